The text direction scan in b gives wrong answers for some ordinary text. A string that opens with an emoji is reported as left-to-right even when everything after it is Hebrew, and right-to-left scripts outside the basic plane are reported as left-to-right too. Text wrapped in directional isolates also decides the result, although isolates exist to keep it from influencing its surroundings. The scan should judge whole characters, give half a surrogate pair no direction, and ignore isolated text. An unclosed isolate should end with its paragraph. The result values 0, 1 and 2 keep their meaning.

The function b walks the first l positions of v and passes each v[i].code to Character.getDirectionality. Directionality values 0, 14 and 15 give the result 1, values 1, 2, 16 and 17 give 0, and anything else leaves the result at 2 and lets the loop go on. That is sound as long as every character fits in one Char. It is not sound for characters above U+FFFF, because v[i] is then only one half of a surrogate pair.

The wrong answer comes from how surrogates are classified. Unicode's character data assigns the surrogate range the left-to-right class, so getDirectionality returns 0 for a lone half, and the when branch treats that as a strong left-to-right letter. The loop therefore stops at the first half of any supplementary character and returns 1, whatever the character really is. An emoji, which is neutral, and an Adlam letter, which is right-to-left, both end up as 1.

A concrete input is U+1F600 followed by the four letters of the Hebrew word shalom, with l equal to 6. Under the present lines, position 0 holds 0xD83D, its directionality is 0, and the result is 1. With whole code points, the first read yields U+1F600, which has no strong direction, so the scan moves on by two positions and reads a Hebrew letter at position 2. The result becomes 0, which is what a reader of that line expects.

The second gap concerns the isolate controls, U+2066 to U+2069. None of their directionality values is in the two lists, so today the loop steps over the control and then judges the text inside the isolate like any other. The Unicode bidirectional algorithm says the opposite for finding a paragraph's direction: characters between an isolate initiator and its matching PDI are skipped. Callers that wrap a user name or a title in an isolate, which is the recommended way to embed foreign text, probably get a direction chosen by the embedded text.

Take U+2067, the same four Hebrew letters, U+2069 and then " is", with l equal to 9. The present loop passes the control at position 0, finds a right-to-left letter at position 1 and returns 0. With isolates skipped, positions 1 to 4 count for nothing, the PDI at position 5 closes the isolate, the space is neutral, and the i at position 7 gives 1. The surrounding sentence is Latin, so 1 is the right answer.

Isolates can nest, so a boolean is not enough. I count the open ones in isolateDepth: an initiator raises it, a PDI lowers it, and only characters at depth 0 are judged. A stray PDI with nothing open must not push the count below zero, because the equality check against zero would then fail for all following text and the scan would return 2 for perfectly ordinary input. The decrement is therefore guarded.

An initiator with no PDI needs a rule as well. The algorithm lets such an isolate run to the end of its paragraph, and b already scans across line breaks, since a newline is simply another character without a strong direction. If I skipped to l, one missing PDI in the first paragraph would hide every later one. So I reset isolateDepth to 0 at a character whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR. An unclosed isolate in a single paragraph then gives 2, where today its content decides.

For reading characters, Character.codePointAt on a CharSequence is the obvious tool, but it only respects the length of the sequence. If l falls between the halves of a pair, it would look at the character at position l, which lies outside the range b promises to scan. I prefer a small reader, codePointWithin, that takes the end explicitly and joins two halves only if both lie before it. It returns the single Char's code otherwise, so Character.charCount advances by 1 for ordinary characters and unpaired halves, and by 2 for a complete pair.

That leaves unpaired halves, whether from malformed text or from a pair that l cuts in two. Their directionality is still 0, so joining pairs alone would keep the wrong left-to-right answer for them. I check for the surrogate range before asking for the directionality and report no direction. An emoji with l equal to 1 then gives 2 instead of 1, which is honest, because half a character says nothing about direction.

I recognise the isolate controls by code point and not by directionality. The isolate constants on Character arrived later than the others, and older Android releases probably do not classify these four controls properly, whereas the code points are fixed. The initiators U+2066, U+2067 and U+2068 are contiguous, so a range check covers them, and U+2069 is compared separately. For the strong classes I replace the bare numbers with the named Character constants, which stand for the same seven values.

LRE, LRO, RLE and RLO deserve a deliberate decision. The bidirectional algorithm does not count them as strong characters in this search, but the comment on b documents that they decide the result, and callers may depend on that. Outside an isolate they keep returning 1 or 0 as they do now. Inside one they are skipped with everything else, because otherwise an embedding in the wrapped text would leak out again. The signature of b and the values 0, 1 and 2 also stay, since b overrides an interface member. I only give the three values private names.

The comments have to follow. The description of b currently says that it stops at the first strong direction, without any exception for isolates, so it needs the rules for isolates, unclosed isolates and split pairs. The summary at the top of the file lists what the companion holds, and that list grows by the constants and the reader. The requirement that l must not exceed the length of v remains, because the reader still indexes v directly for every position below l.

Tests should pin down the two inputs above with results 0 and 1, plus "12a" giving 1 so that plain text is seen to behave as before. Beyond those I would cover a nested isolate followed by Latin text, a stray PDI before a Hebrew letter giving 0, and an unclosed isolate both with and without a following paragraph. An emoji cut by l equal to 1 should give 2, and an empty range should still give 2. One case with RLE outside an isolate, expecting 0, guards the behaviour I keep on purpose. An Adlam letter expecting 0 is worth having too, provided the test platform's character data includes that script.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers on one class with no instance state. They rewrite a registrar's
- * component list, find the first strong text direction, refresh a card's shadow and padding, and
- * check for thread interruption. The companion holds six separate instances and a suspend runner:
+ * component list, find the first strong text direction outside isolates, refresh a card's shadow
+ * and padding, and check for thread interruption. The companion holds the direction constants, a
+ * surrogate-aware character reader, six separate instances and a suspend runner:
  * an update first gathers handlers, then all of them run and the first failure is rethrown.
  */
 package app.util
@@ -41,23 +42,36 @@
     }
 
     /**
-     * Scans the first l characters and stops at the first strong direction. It returns 1 for
-     * left-to-right, LRE or LRO, 0 for right-to-left, Arabic, RLE or RLO, and 2 when none is
-     * found. For example, "12a" skips both digits and returns 1. l must not exceed v's length.
+     * Scans the first l characters by code point and stops at the first strong direction. It
+     * returns 1 for left-to-right, LRE or LRO, 0 for right-to-left, Arabic, RLE or RLO, and 2 when
+     * none is found. For example, "12a" skips both digits and returns 1. l must not exceed v's
+     * length.
+     *
+     * Text inside a directional isolate (LRI, RLI or FSI up to the matching PDI) is skipped. An
+     * isolate without a PDI ends at the next paragraph separator or at l. A surrogate without its
+     * other half has no direction, which includes a pair that l cuts in two.
      */
     override fun b(v: CharSequence, l: Int): Int {
-        val myCount = 0 + l
-        var charCount = 2
+        var isolateDepth = 0
+        var index = 0
 
-        for (i in 0 until myCount) {
-            if (charCount != 2) break
-
-            when (Character.getDirectionality(v[i].code).toInt()) {
-                0, 14, 15 -> charCount = 1
-                1, 2, 16, 17 -> charCount = 0
+        while (index < l) {
+            val codePoint = codePointWithin(v, index, l)
+            if (codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE) {
+                isolateDepth++
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI that closes nothing is ignored, so the depth never drops below zero.
+                if (isolateDepth > 0) isolateDepth--
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // No isolate reaches into the next paragraph.
+                isolateDepth = 0
+            } else if (isolateDepth == 0) {
+                val direction = strongDirection(codePoint)
+                if (direction != DIRECTION_UNKNOWN) return direction
             }
+            index += Character.charCount(codePoint)
         }
-        return charCount
+        return DIRECTION_UNKNOWN
     }
 
     fun setCardElevation(cardViewDelegate: CardViewDelegate, elevation: Float) {
@@ -88,6 +102,24 @@
         }
     }
 
+    /** Gives the result of b for a single code point, looked at on its own. */
+    private fun strongDirection(codePoint: Int): Int {
+        // The character data classes every surrogate as left-to-right, but half a pair is no letter.
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return DIRECTION_UNKNOWN
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNKNOWN
+        }
+    }
+
     @Throws(InterruptedIOException::class)
     fun throwIfInterrupted() {
         if (Thread.interrupted()) {
@@ -100,6 +132,16 @@
 
     companion object {
 
+        // Results of the text direction scan
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
+        // Isolate controls; U+2067 (RLI) lies between the first two
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         val instanceT = ComponentHelper()
         val instanceU = ComponentHelper()
         val instanceV = ComponentHelper()
@@ -107,6 +149,16 @@
         val instanceW = ComponentHelper()
         val instanceX = ComponentHelper()
         val instanceY = ComponentHelper()
+
+        /** Reads the code point at index. A pair is joined only if both halves lie before end. */
+        private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+            val first = text[index]
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                val second = text[index + 1]
+                if (Character.isLowSurrogate(second)) return Character.toCodePoint(first, second)
+            }
+            return first.code
+        }
 
         @JvmStatic
         suspend fun runHandlers(
